Parsing a RESTful, MCP or internal MCP tool's parameter schema breaks on several ordinary shapes. An array whose items are themselves arrays keeps the bare type "array" and loses what the inner elements are. A nested property that has only "description" and no "desc" ends up with no description, although the same property at the top level gets one. An object without "properties", an array without "items", or a property whose schema is null makes the whole API list fail with an exception. Every nesting level should follow the same rules, so that any well-formed schema yields a complete parameter tree.

Today the parameter tree is built by four private helpers. buildToolParams walks the top-level map of name to schema. buildObjectParams walks a nested properties map. buildArrayParams rewrites a parameter's type from its items schema, and buildBasicParam creates a nested ToolParam from type and desc. The top level and the nested levels repeat the same three-way branch (basic, object, array), but they have drifted apart. buildToolParams prefers desc and falls back to description. buildBasicParam reads desc only, and its own comment admits that a nested property carrying just description ends up with a null description.

buildArrayParams handles two item shapes. If isBasicType accepts the item type, the parameter becomes "Array<type>". If the items are an object, it gets children from items.properties and an Array<...> type built from OBJECT.getType(). Anything else leaves the type as it was, so an array of arrays stays "array" and the caller loses what the elements are. Matrices, lists of tag groups and coordinate pairs are common in API schemas, so this gap matters.

The code also assumes every sub-schema is present. buildObjectParams calls keySet on whatever properties object it receives, so an object schema without properties throws a NullPointerException. buildArrayParams calls getString on the items object, so an array without items throws too. In both loops a property whose value is null fails on propJo.getString("type"). The exception escapes parserToolAPIList, and one sloppy parameter in one API takes down the whole list. Through the Long overload with no operationIds, that list covers every API of the tool.

I want one set of rules that every level shares. I keep the four helpers and their roles and factor out the common parts. readParamDesc holds the desc-then-description rule. applyParamSchema holds the basic, object and array branch and returns whether the parameter is kept. buildToolParams still creates its ToolParam with the three-argument constructor. buildObjectParams still creates its ToolParam through buildBasicParam plus setName. I keep that split because the two construction paths may not be equivalent inside ToolParam, and I do not want to change how either level's objects are built. Only the schema handling after construction becomes shared.

I could instead merge buildToolParams and buildObjectParams into one method, since once the description rule is shared they differ only in how the ToolParam is constructed. That would mean picking one constructor for both levels, which is the risk I just avoided. It would also blur the top-level entry point that parserToolAPIList calls for both inputParams and outputParams. Sharing the branch through applyParamSchema removes the duplication that caused the drift and leaves construction alone.

For arrays, buildArrayParams delegates to a recursive resolveArrayItemType. That method returns the type text for one level, or null when the level cannot be resolved. A basic item returns its own type. An object item sets the children from its properties on the parameter being built and returns OBJECT.getType(). An array item resolves its own items first and wraps the result in "Array<...>". buildArrayParams then wraps the resolved text once more and sets it as the type. When the result is null (items missing, an unknown item type, or a nested array whose innermost level is unknown), the type and sub params stay as they were. That matches the present behaviour for unrecognised items.

Because a ToolParam has only one sub-parameter list, the children of an array of arrays of objects go onto the outer parameter. The innermost object is the only level that carries properties, so nothing is lost. The type text records the nesting, for example "Array<Array<object>>" if OBJECT.getType() is "object", which is probably the case but still has to be checked.

The null cases get the most natural empty answer. buildObjectParams returns an empty list for a null or empty properties map, the same way buildToolParams already does. An object parameter without properties therefore keeps its place with an empty child list. An array without items keeps the type "array". Both loops skip a property whose schema is null, which matches how buildToolParams already drops entries of an unknown type: a property with nothing to describe simply does not appear.

Take the input params map {"tags":{"type":"array","items":{"type":"array","items":{"type":"string"}}}}. Today buildToolParams creates tags with type "array", and buildArrayParams sees item type "array", which is neither basic nor object, so tags stays "array". With the new rules, the inner level resolves to "string", the middle level to "Array<string>", and tags gets the type "Array<Array<string>>". A single-level {"ids":{"type":"array","items":{"type":"string"}}} still gives "Array<string>", exactly as now.

Take {"user":{"type":"object","properties":{"name":{"type":"string","description":"user name"}}}}. Today user gets one child, name, with a null description, because buildBasicParam reads only desc. With readParamDesc at every level, name's description is "user name". A property that has desc keeps desc as before, because desc is still preferred and description is read only when desc is null or empty. That is the same kKingScript-free StringUtils.isEmpty test the top level already uses.

Take {"ids":{"type":"array"}}. Today parserToolAPIList throws a NullPointerException from buildArrayParams. With the new rules, ids is added with type "array" and no children, and the remaining parameters and APIs parse normally. {"meta":{"type":"object"}} likewise changes from an exception to a meta parameter with an empty child list.

Several things do not move. The three auth handlers and updateToolAuthInfo are not involved, so the callers in AgentToolService that pass a tool id and a JSONObject get exactly what they get today. The cosmic action branch reads flat paramName, paramType and paramDesc entries and follows no schema, so it is also untouched. OrderedField still drives iteration order, and skipping a null entry does not reorder the others. The header comment still names the same three walker methods; I extend it to mention arrays of arrays and the shared description rule. I also reword the buildObjectParams comment about recursion depth, since it now recurses once per array level on the way to object items as well.

A test should pin down the following. Nested arrays of a basic type get "Array<Array<string>>". Arrays of arrays of objects get the wrapped object type and carry the innermost properties as children. A nested description-only property gets its description while desc still wins when both are present. An object without properties and an array without items parse without throwing, with an empty child list and the plain type respectively. Null property schemas are skipped at both levels. Existing single-level cases stay as they are: basic types, Array<string>, arrays of objects, and unknown types being dropped. Key order should still follow the config, since callers may present parameters in that order.

@@ -5,8 +5,9 @@
  * two copy chosen sections into a JSONObject the caller passes in, and one returns the parsed
  * object in place of its fallback. updateToolAuthInfo writes that same auth_tag column and inserts
  * a row when none exists. For API parsing, the Long overload loads the tool and hands its config
- * to the String overload, which branches on tool type; object and array schemas are walked
- * recursively by buildToolParams, buildObjectParams and buildArrayParams.
+ * to the String overload, which branches on tool type; object and array schemas, including arrays
+ * of arrays, are walked recursively by buildToolParams, buildObjectParams and buildArrayParams,
+ * and every level reads its description and tolerates missing properties or items the same way.
  */
 package kd.ai.gai.core.agent.tool.util;
 
@@ -337,8 +338,8 @@
 
     /**
      * Converts a top-level map of parameter name to schema object into ToolParams. Null or empty
-     * input gives an empty list; entries whose type is neither basic, object nor array are
-     * dropped.
+     * input gives an empty list; entries whose schema is null, or whose type is neither basic,
+     * object nor array, are dropped.
      */
     private static List<ToolParam> buildToolParams(JSONObject params){
 
@@ -350,34 +351,19 @@
         ToolParam toolParam = null;
         for(String propName : params.keySet()){
             JSONObject propJo = params.getJSONObject(propName);
+            // A property whose schema is null carries nothing to describe and is skipped.
+            if(propJo == null){
+                continue;
+            }
             String paramType = propJo.getString("type");
-            String paramDesc = propJo.getString("desc");
-            // Prefers desc and falls back to description when desc is null or empty; nested levels
-            // built by buildBasicParam read desc only.
-            if(kd.bos.dataentity.utils.StringUtils.isEmpty(paramDesc)){
-                paramDesc = propJo.getString("description");
-            }
-
+            // Prefers desc and falls back to description, the same rule every nested level uses.
+            String paramDesc = readParamDesc(propJo);
 
             toolParam = new ToolParam(propName, paramType, paramDesc);
 
-            if(ParamType.isBasicType(paramType)){
-                // 基本类型
-                toolParams.add(toolParam);
-            }else if(StringUtils.equalsIgnoreCase(paramType, ParamType.OBJECT.getName())){
-                //object
-                JSONObject propertiesJo = propJo.getJSONObject("properties");
-                // An object parameter gets its children from the schema's properties map, built
-                // recursively.
-                List<ToolParam> subParams = buildObjectParams(propertiesJo);
-                toolParam.setSubParams(subParams);
-                toolParams.add(toolParam);
-            }else if(StringUtils.equalsIgnoreCase(paramType, ParamType.ARRAY.getName())){
-                //array
-                JSONObject itemsJo = propJo.getJSONObject("items");
-                // buildArrayParams rewrites toolParam's type, and for object items its sub params,
-                // before the parameter is added.
-                buildArrayParams(itemsJo, toolParam);
+            // Object and array parameters get their children and type from the shared schema
+            // rules; anything that is not basic, object or array is dropped.
+            if(applyParamSchema(propJo, paramType, toolParam)){
                 toolParams.add(toolParam);
             }
 
@@ -392,12 +378,59 @@
      * @return
      */
     private static ToolParam buildBasicParam(JSONObject propJo){
-        // Reads only type and desc, so a nested property that has just description ends up with a
-        // null description.
+        // Reads type and the description with the same desc-then-description rule as the top
+        // level, so a nested property that has just description keeps it.
         ToolParam param = new ToolParam();
         param.setType(propJo.getString("type"));
-        param.setDescription(propJo.getString("desc"));
+        param.setDescription(readParamDesc(propJo));
         return param;
+    }
+
+    /**
+     * 读取参数描述
+     * Prefers desc and falls back to description when desc is null or empty.
+     * @param propJo
+     * @return
+     */
+    private static String readParamDesc(JSONObject propJo){
+        String paramDesc = propJo.getString("desc");
+        if(kd.bos.dataentity.utils.StringUtils.isEmpty(paramDesc)){
+            paramDesc = propJo.getString("description");
+        }
+        return paramDesc;
+    }
+
+    /**
+     * 按类型补全参数结构
+     * Completes toolParam from its schema. Object types get children from properties, built
+     * recursively; array types get an Array<...> type and, for object items at any depth, the
+     * children of the innermost object. Returns false when the type is neither basic, object nor
+     * array, so the caller drops the parameter.
+     * @param propJo
+     * @param paramType
+     * @param toolParam
+     * @return
+     */
+    private static boolean applyParamSchema(JSONObject propJo, String paramType, ToolParam toolParam){
+        if(ParamType.isBasicType(paramType)){
+            // 基本类型
+            return true;
+        }else if(StringUtils.equalsIgnoreCase(paramType, ParamType.OBJECT.getName())){
+            //对象类型
+            JSONObject propertiesJo = propJo.getJSONObject("properties");
+            // A missing properties map gives an empty child list instead of failing.
+            List<ToolParam> subParams = buildObjectParams(propertiesJo);
+            toolParam.setSubParams(subParams);
+            return true;
+        }else if(StringUtils.equalsIgnoreCase(paramType, ParamType.ARRAY.getName())){
+            //数组类型
+            JSONObject itemsJo = propJo.getJSONObject("items");
+            // buildArrayParams rewrites toolParam's type, and for object items its sub params,
+            // before the parameter is kept.
+            buildArrayParams(itemsJo, toolParam);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -407,32 +440,27 @@
      */
     private static List<ToolParam> buildObjectParams(JSONObject objPropertiesJo){
         List<ToolParam> toolParams = new ArrayList<>(0);
+        // An object schema without properties, or with an empty map, has no children.
+        if(objPropertiesJo == null || objPropertiesJo.isEmpty()){
+            return toolParams;
+        }
 
         ToolParam param = null;
-        // Recurses once per nested object or array-of-object level, so depth follows the nesting
-        // of the schema.
+        // Recurses once per nested object level and once per array level on the way to object
+        // items, so depth follows the nesting of the schema.
         for(String propName : objPropertiesJo.keySet()){
             JSONObject propJo = objPropertiesJo.getJSONObject(propName);
+            // A property whose schema is null is skipped, as at the top level.
+            if(propJo == null){
+                continue;
+            }
             String paramType = propJo.getString("type");
             // The param is built before the type check, and it is dropped if its type matches none
             // of the three branches.
             param = buildBasicParam(propJo);
             param.setName(propName);
 
-            if(ParamType.isBasicType(paramType)){
-                // 基本类型
-                toolParams.add(param);
-            }else if(StringUtils.equalsIgnoreCase(paramType, ParamType.OBJECT.getName())){
-                //对象类型
-                JSONObject propertiesJo = propJo.getJSONObject("properties");
-                List<ToolParam> subObjParams = buildObjectParams(propertiesJo);
-                param.setSubParams(subObjParams);
-                toolParams.add(param);
-            }else if(StringUtils.equalsIgnoreCase(paramType, ParamType.ARRAY.getName())){
-                //数组类型
-                JSONObject itemsJo = propJo.getJSONObject("items");
-
-                buildArrayParams(itemsJo, param);
+            if(applyParamSchema(propJo, paramType, param)){
                 toolParams.add(param);
             }
 
@@ -449,24 +477,50 @@
      */
     private static void buildArrayParams(JSONObject itemsJo, ToolParam toolParam){
 
-        // If isBasicType accepts the item type, for example "string", the parameter's type becomes
-        // "Array<string>". Object items get children from items.properties and an Array<...> type
-        // built from OBJECT.getType(). Any other item type, such as a nested array, leaves the
-        // type and sub params as they were.
+        // The item type is resolved level by level. If isBasicType accepts it, for example
+        // "string", the parameter's type becomes "Array<string>". Object items get children from
+        // items.properties and an Array<...> type built from OBJECT.getType(). Array items wrap
+        // once more, so an array of string arrays becomes "Array<Array<string>>". When no level
+        // resolves, for example items are missing or of an unknown type, the type and sub params
+        // are left as they were.
+        String itemType = resolveArrayItemType(itemsJo, toolParam);
+        if(itemType != null){
+            toolParam.setType(String.format("Array<%s>", itemType));
+        }
+
+    }
+
+    /**
+     * 解析数组元素类型
+     * Returns the type text of one array level, or null when it cannot be resolved. Object items
+     * at any depth set their children on toolParam, since only the innermost object carries
+     * properties.
+     * @param itemsJo
+     * @param toolParam
+     * @return
+     */
+    private static String resolveArrayItemType(JSONObject itemsJo, ToolParam toolParam){
+        if(itemsJo == null){
+            return null;
+        }
         String paramType = itemsJo.getString("type");
         if(ParamType.isBasicType(paramType)){
             //如果为基本类型： Array<string>
-            toolParam.setType(String.format("Array<%s>", paramType));
-
+            return paramType;
         }else if(StringUtils.equalsIgnoreCase(paramType, ParamType.OBJECT.getName())){
-            //对象类型
+            //对象类型： Array<object>
             JSONObject propertiesJo = itemsJo.getJSONObject("properties");
             List<ToolParam> subObjParams = buildObjectParams(propertiesJo);
             toolParam.setSubParams(subObjParams);
-            //对象类型： Array<object>
-            toolParam.setType(String.format("Array<%s>", ParamType.OBJECT.getType()));
-        }
-
+            return ParamType.OBJECT.getType();
+        }else if(StringUtils.equalsIgnoreCase(paramType, ParamType.ARRAY.getName())){
+            //数组类型： Array<Array<...>>
+            String innerType = resolveArrayItemType(itemsJo.getJSONObject("items"), toolParam);
+            if(innerType != null){
+                return String.format("Array<%s>", innerType);
+            }
+        }
+        return null;
     }
 
 
